The checkout dialog lists every file it would revert as a bare path. A file whose local edits will be overwritten looks the same as one that was deleted and will simply come back. Overwritten edits are the costly case, so users need to tell the two apart before pressing OK.

Mark each row as modified or deleted, using the letters `git status` prints. When both kinds are listed, let the list's popup menu check or uncheck all files of one kind at once. Row order, the initial all-checked state and the way the dialog is opened stay as they are.

The dialog has the information the user needs, but it is lost on the way to the screen. After updateGitTags the diff still holds separate sets, and the comment below that call says that modified, missing and removed paths are merged into one set and then restricted to the project. From there on only the path is left. The rows are drawn by a plain CheckboxListStringCellRenderer, so nothing on screen says which set a path came from.

That matters because these are different outcomes for the person pressing OK. Reverting a modified file throws away local content. Reverting a missing or removed file mostly brings something back. Rows start checked, as the comment after the preselection guard says, so a user who reads quickly can lose edits without any hint that the row in question is of the costly sort.

I take a small example. Say the diff reports b/y as modified and a/x as missing, and both belong to the project. Today the list shows a/x and b/y, both checked and both looking alike. With the change the same two rows appear in the same order as "D a/x" and "M b/y", still both checked. The user can see at once that only the second one costs any work.

I record the kind right after updateGitTags, before the merge, because the merged set no longer says which set a path came from. findChangeKinds walks the three sets of the diff and fills a map from path to ChangeKind. The merge itself can then stay as it is, which keeps the question of what gets reverted away from the question of how it is displayed.

I use two kinds, not three. Missing from the working tree and removed from the index are distinct states to git, but for this dialog they lead to the same expectation: the file is gone and the checkout is meant to restore it. A third marker would make the user learn a difference that changes nothing about the decision. One subtlety is that a path removed from the index may still have a copy on disk, and D then describes git's view and not the disk. That is also how the short status reports it, so I accept it.

The markers are letters and not words because the visible text around this dialog comes from GHMessages, and new sentences would need entries in that catalogue. Hard-coded English inside an otherwise translated dialog would be a step backwards. M and D are what git status prints in its short form, so they need no translation and are familiar to people who work with git.

For the drawing I wrap the existing renderer and leave the list's data alone. The alternative would be to put "M b/y" into the model, but the checked rows are matched against the target paths later, and that matching very probably relies on the model holding plain paths. A wrapper that changes only the text handed to the checkbox renderer leaves the values and the selection as they are. It assumes that the checkbox renderer shows the value it is given, which its use on a string list strongly suggests but which I should confirm by opening the dialog.

Seeing the kinds is half of the need; acting on them is the other half. With forty deleted files and three modified ones, unchecking the three by hand means hunting through a list sorted by path. The list already has a popup menu from addSelectUnselectPopup, so that is the natural home for one entry per kind. I keep the menu that method returns, append a separator and the new entries, and then install it on the list as before.

Each entry shows the letter and the number of rows, so in the small example the menu gains "M (1)" and "D (1)", in that order because an EnumMap iterates in declaration order. Choosing "D (1)" while everything is checked unchecks a/x and leaves b/y checked. Choosing it again checks a/x once more. If only some rows of a kind are checked, the entry checks the rest first, which is the usual behaviour of a group checkbox.

The entries appear only when both kinds are in the list. If all rows are modified files, an "M" entry has nothing to tell apart and would most likely repeat what the select and unselect entries already do. In that case the menu is exactly what addSelectUnselectPopup returns, without even a stray separator.

The selection model here is a MultiSelectSingleListSelectionModel, whose name hints at its own ideas about adding and toggling. For that reason toggleRows never adds a row that is already checked: it removes only when every row of the kind is checked, and otherwise touches only the unchecked ones. I go through the list's own one-row interval methods, so the list gets its ordinary selection events and repaints itself. How the model treats those calls still has to be tried by hand.

A path may turn up in the list without being in any of the three sets, for instance if the narrowing to the user's resources hands back a path in another form. I do not expect it, but the map lookup then gives null, the row is drawn as the bare path it is today, and no popup entry counts it. If a path ever stands both in the modified set and in one of the deletion sets, the deletion wins because it is written last; a file that is absent cannot hold edits worth protecting.

Nothing changes for code that opens the dialog. The three places that call showDialog pass a parent, a project, a resource set that may be null, and the global flag, and that signature stays. The header comment of the file does need a touch, since it describes the list as just a preselected checkbox list and should say that rows are marked and can be switched by kind.

A test should pin down the classification and the toggling, ideally without opening a window. With b/y modified, a/x missing and c/z removed, the map should hold M for the first and D for the other two. With all three rows checked, toggling the deletions should leave only b/y selected, and toggling them again should restore all three. I would also check that a list with one kind gets no extra menu entries, and that the selected values remain plain paths with no letter in front.

@@ -4,7 +4,8 @@
  * shows a message. Otherwise it takes a lock, runs an index analysis whose result a listener
  * captures, and gathers modified, missing and removed paths within the project. For non-global
  * requests it narrows these to the user's resources. The sorted paths appear as a preselected
- * checkbox list, and OK reverts the checked entries, then refreshes and re-analyses. The lock
+ * checkbox list, each marked as modified or deleted, and the popup menu of the list can check or
+ * uncheck one kind at once. OK reverts the checked entries, then refreshes and re-analyses. The lock
  * release and listener removal sit in a finally block, so they happen on every path.
  */
 package com.talnoro.ghTester.gui.scm;
@@ -24,8 +25,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.logging.Level;
@@ -35,6 +40,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
@@ -56,6 +64,29 @@
      * constructor always overwrites this default.
      */
     private boolean executeGlobalAction = true;
+
+    /**
+     * What has happened locally to a listed file. The letters are the ones "git status --short"
+     * prints, so they need no translation.
+     */
+    private enum ChangeKind {
+        /**
+         * The file has local content that the checkout overwrites.
+         */
+        MODIFIED("M"),
+
+        /**
+         * The file is missing from the working tree or removed from the index; the checkout
+         * restores it.
+         */
+        DELETED("D");
+
+        private final String letter;
+
+        private ChangeKind(final String letter) {
+            this.letter = letter;
+        }
+    }
 
     public JGitCheckoutCommandsResultsDialog(final Component parent, final Project project, final Set<String> resources, final boolean global) {
         super(SwingUtilities.getWindowAncestor(parent), GHMessages.JGitCheckoutCommandAction_Name, OK_CANCEL, true);
@@ -122,6 +153,10 @@
                 }
                 updateGitTags(listener.getDiff());
 
+                // The merge below loses which set a path came from, so the kind of each change is
+                // recorded first; it is only used to display the list.
+                final Map<String, ChangeKind> kinds = findChangeKinds(listener);
+
                 // Modified, missing (after filtering against the untracked list) and removed paths
                 // are merged into one set, which filterByProject then restricts to this project.
                 changesToRevertFromGitCall.addAll(listener.getDiff().getModified());
@@ -151,8 +186,11 @@
                     final int end = (listToDisplay.getModel().getSize() - 1);
                     final MultiSelectSingleListSelectionModel model = new MultiSelectSingleListSelectionModel();
                     listToDisplay.setSelectionModel(model);
-                    listToDisplay.setCellRenderer(new CheckboxListStringCellRenderer());
-                    listToDisplay.setComponentPopupMenu(addSelectUnselectPopup(listToDisplay, model));
+                    // The letters are added while drawing; the list itself still holds plain paths.
+                    listToDisplay.setCellRenderer(createChangeKindRenderer(kinds));
+                    final JPopupMenu popup = addSelectUnselectPopup(listToDisplay, model);
+                    addChangeKindItems(popup, listToDisplay, kinds);
+                    listToDisplay.setComponentPopupMenu(popup);
 
                     if (end >= 0) {
                         // Every row starts checked, so pressing OK without changes reverts all
@@ -223,6 +261,76 @@
         ViewPartUtil.refreshTheTestArtifacts();
     }
 
+    /**
+     * Maps every modified, missing or removed path of the analysed diff to its kind of change.
+     */
+    private static Map<String, ChangeKind> findChangeKinds(final LifeCycleManagerPlugin.DefaultIJGitUpdateListener listener) {
+        final Map<String, ChangeKind> kinds = new HashMap<>();
+        for (final String path : listener.getDiff().getModified()) {
+            kinds.put(path, ChangeKind.MODIFIED);
+        }
+        // Deletions are written last, so they win should a path be reported twice.
+        for (final String path : listener.getDiff().getMissing()) {
+            kinds.put(path, ChangeKind.DELETED);
+        }
+        for (final String path : listener.getDiff().getRemoved()) {
+            kinds.put(path, ChangeKind.DELETED);
+        }
+        return kinds;
+    }
+
+    /**
+     * Draws the usual checkbox rows with the letter of the change in front of the path, for example
+     * "M b/y". A path of unknown kind is drawn without a letter.
+     */
+    private static ListCellRenderer<String> createChangeKindRenderer(final Map<String, ChangeKind> kinds) {
+        final ListCellRenderer<? super String> checkboxRenderer = new CheckboxListStringCellRenderer();
+        return (list, value, index, isSelected, cellHasFocus) -> {
+            final ChangeKind kind = kinds.get(value);
+            final String text = kind == null ? value : kind.letter + " " + value;
+            return checkboxRenderer.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+        };
+    }
+
+    /**
+     * Adds one entry per kind of change to the popup, for example "M (2)", which checks or unchecks
+     * all rows of that kind. Nothing is added unless the list holds both kinds.
+     */
+    private static void addChangeKindItems(final JPopupMenu popup, final JList<String> list, final Map<String, ChangeKind> kinds) {
+        final Map<ChangeKind, List<Integer>> rowsByKind = new EnumMap<>(ChangeKind.class);
+        for (int row = 0; row < list.getModel().getSize(); row++) {
+            final ChangeKind kind = kinds.get(list.getModel().getElementAt(row));
+            if (kind != null) {
+                rowsByKind.computeIfAbsent(kind, key -> new ArrayList<>()).add(row);
+            }
+        }
+
+        if (rowsByKind.size() < 2) {
+            return;
+        }
+
+        popup.addSeparator();
+        rowsByKind.forEach((kind, rows) -> {
+            final JMenuItem item = new JMenuItem(kind.letter + " (" + rows.size() + ")");
+            item.addActionListener(event -> toggleRows(list, rows));
+            popup.add(item);
+        });
+    }
+
+    /**
+     * Unchecks the given rows if all of them are checked, otherwise checks those that are not.
+     */
+    private static void toggleRows(final JList<String> list, final List<Integer> rows) {
+        final boolean allChecked = rows.stream().allMatch(row -> list.isSelectedIndex(row));
+        for (final int row : rows) {
+            if (allChecked) {
+                list.removeSelectionInterval(row, row);
+            } else if (!list.isSelectedIndex(row)) {
+                list.addSelectionInterval(row, row);
+            }
+        }
+    }
+
     protected JComponent createBannerPannel() {
         final BannerPanel.BannerBuilder b = new BannerPanel.BannerBuilder();
         b.title(GHMessages.JGitCheckoutCommandDialog_Label);
